The ad's page can hand the app any string as a link, through the JavaScript interface or by navigating, and the web view passes each one straight to an intent. A null link from the page throws out of the bridge call. Blank or relative links, page-internal schemes such as about: or javascript:, and links with stray spaces or a capitalised scheme either fail quietly or reach the wrong app. Links that no other app could sensibly open should be ignored without counting a click. Well-formed links should keep opening, now with tidy input.

Today `openUrl` does one thing with whatever string it gets. It builds an `ACTION_VIEW` intent from `android.net.Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and then reports `onAdClicked` to the listener. The only failure it expects is `ActivityNotFoundException`, which it swallows with the comment that the ad stays. Two paths lead here. One is `shouldOverrideUrlLoading`, which forwards `request.getUrl().toString()`. The other is `JsInterface.openUrl`, which the ad's JavaScript can call with any value at all. Banner views register that interface under "AdPerformActionsJSI", so untrusted page script picks the argument.

The sharpest case is a null argument. `Uri.parse` does not accept null; it throws a `NullPointerException`. That is not the `ActivityNotFoundException` the catch block handles, so it escapes `openUrl` and the bridge method. It probably ends up uncaught on the bridge thread. A page that calls the interface with no argument, or with null, should not be able to do that.

The quieter cases all come from parsing the string as given. With a leading space, `Uri.parse` keeps the space in the scheme, so " https" matches no browser's intent filter. The link fails with `ActivityNotFoundException` and the click is lost, even though the intent was plain. A scheme written in capitals fails the same way, because intent filters match schemes exactly. A relative link such as "/landing" has no scheme at all, and it makes no sense outside the page.

about:, javascript:, data: and blob: links only mean something inside the web view. Handing them to another app is at best a wasted intent. At worst some app claims the scheme, the user is thrown out of the host app, and a click is counted for nothing.

So I want one gate in front of the intent. It takes the raw string and returns either a `Uri` worth handing to another app or null. `openUrl` returns early on null, with no intent and no `onAdClicked`, and with no exception, which matters most. I put the gate in a private static helper next to `openUrl`. Both callers reach it through `openUrl`, so neither needs to change. `shouldOverrideUrlLoading` still returns true, so the web view still never follows a link itself. `JsInterface.openUrl` keeps its signature, which the banner test relies on when it pulls the interface out by name.

I considered catching `RuntimeException` around the whole block instead. That would stop the crash from a null, but it would still fire intents for about: and javascript: links. It would still lose clicks on links with spaces or a capitalised scheme, and it would hide real faults. Checking the input says what is actually wanted. The existing catch stays for the case it was written for: a valid link that no installed app handles.

The helper works in order. Null gives null. Otherwise it trims, and an empty result gives null. Otherwise it parses, and a missing or empty scheme gives null. Otherwise it lowercases the scheme with `Locale.US`, so the check does not depend on the device language, and compares it against a small constant array of the page-internal schemes. Anything left is returned through `Uri.normalizeScheme()`, which lowercases the scheme without touching the rest of the link. Paths and queries are often case-sensitive on the server, so I leave them as they are. I write the rejected schemes as a list to refuse rather than a list of http and https to allow. Ads legitimately open store, phone and mail links through other apps, and an allow-list would quietly break those.

The file already spells out `android.net.Uri` in full at its one use. Now that the type appears in a field-free helper signature and in `openUrl`, I import it and use the short name. `java.util.Locale` is a new import for the lowercasing. The class comment promises that the view opens the links the page follows in another app. That is now only true for links that can be opened, so I extend it to say that missing, blank, relative and page-internal links are neither opened nor counted.

Here is what the new lines do with example inputs. A null link throws `NullPointerException` out of `openUrl` today; afterwards it returns with no intent and no click. The string " https://…", with a leading space, today yields the scheme " https", fails to resolve, and is dropped by the catch with no click. Afterwards it is trimmed, its scheme is "https", it opens in the browser, and `onAdClicked` fires once. "javascript:void(0)" today becomes an intent that may or may not resolve; afterwards it is refused before any intent exists. A normal lowercase https link behaves exactly as before.

A test should pin down each of these through the interface registered as "AdPerformActionsJSI", using a listener that counts clicks. Calling it with null must not throw and must start no activity. Blank, relative, about: and javascript: values must start nothing and count nothing. A padded link with an uppercase scheme must start one `ACTION_VIEW` whose data has a lowercase scheme and an unchanged path, and it must count exactly one click. A link with a custom scheme that no app handles must still count no click, which shows the existing catch still works.

@@ -3,17 +3,20 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The web view an HTML ad renders in (id 2): it renders when its page has finished, and opens the
- * links the ad's page follows in another app.
+ * links the ad's page follows in another app. A link that is missing, blank, relative or only means
+ * something inside the page is not opened and counts no click.
  */
 public abstract class AdWebView extends WebView implements AdChildView {
 
@@ -30,6 +33,11 @@
     protected final AdResponse<String> adResponse;
     protected EventListener eventListener;
     public Integer backgroundColor;
+
+    /**
+     * Schemes that only mean something inside the web view; links with them are not handed to another app.
+     */
+    private static final String[] PAGE_ONLY_SCHEMES = {"about", "javascript", "data", "blob"};
 
     protected AdWebView(final Context context, final AdResponse<String> adResponse) {
         super(context);
@@ -83,8 +91,13 @@
     }
 
     void openUrl(final String url) {
+        final Uri uri = parseOpenableUrl(url);
+        if (uri == null) {
+            // nothing another app could open: the ad stays and no click is counted
+            return;
+        }
         try {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             if (eventListener != null) {
                 eventListener.onAdClicked();
@@ -92,6 +105,32 @@
         } catch (ActivityNotFoundException e) {
             // no app opens this link: the ad stays
         }
+    }
+
+    /**
+     * The link as something another app may open, or null when it is missing, blank, relative or
+     * only means something inside the page. Surrounding whitespace is dropped and the scheme lowercased.
+     */
+    private static Uri parseOpenableUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final Uri uri = Uri.parse(trimmed);
+        final String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (final String pageOnlyScheme : PAGE_ONLY_SCHEMES) {
+            if (pageOnlyScheme.equals(lowerScheme)) {
+                return null;
+            }
+        }
+        return uri.normalizeScheme();
     }
 
     protected abstract void render();
